A single bad stored answer currently breaks the whole dispute survey. A date that is not in yyyy-MM-dd form, or an attachment answer that does not decode, throws out of the mapping, and the user gets no questions at all. An explicit JSON null on other questions shows up as the text "null". Keep such problems within their own question: show an unparseable date as stored, leave out only the attachment entries that cannot be read, accept attachments with unknown extra keys, treat a non-list attachment answer as no attachments, and treat JSON null as unanswered.

The mapper builds each SurveyQuestionField in one expression, and two of its arguments decode the stored JSON answer inline. The selectedChoice argument inspects the shape of question.answer, and the attachments argument decodes the same element again as a list when the question has an attachment type. Both do their decoding inside the lambda that maps the questions, so an exception thrown for one question leaves map itself. The caller then receives no list, even if every other question is fine.

There are two places where this can happen. For DATE and DATE_RANGE, the content is split on " - " and each part goes to LocalDate.parse with the yyyy-MM-dd pattern. The existing comment admits that a part in another form throws, because nothing catches it. For attachments, Json.decodeFromJsonElement runs with a ListSerializer over the whole answer, so one broken entry loses the entire list and the survey with it.

The attachment case is stricter than it first seems. The default Json instance rejects keys that the serializer does not know. If the backend adds one harmless property to an attachment entry, every survey with an uploaded file stops opening in app versions already installed. That is a poor outcome for data that is otherwise perfectly usable.

A third problem is quieter. In kotlinx.serialization, JsonNull is a subclass of JsonPrimitive, and its content is the text "null". The present when has no branch for it, so an explicit JSON null reaches the JsonPrimitive branch. On a plain text question the result is a SurveyChoice whose code and value are both "null", which looks like something the user typed. On a date question the same text goes to LocalDate.parse and throws, and on an attachment question the list decoding throws. Whether the entity layer already turns JSON null into a Kotlin null still has to be checked, but the mapper should not depend on it.

The simplest remedy would be a try/catch around the construction of each question, dropping those that fail. I reject that, because a missing question is worse than a question with a poor answer: a required question could vanish, and the user would have no way to fill it in. The question's title, choices and attributes are still good when its answer is not, so the recovery belongs where the answer is decoded.

I therefore move the decoding out of the constructor call into small private functions, most of them extensions on DisputeSurveyQuestionField. toSelectedChoice decides by the shape of the answer, toAnsweredChoice resolves an object by its id, formatDateAnswer handles dates, and toLoadedAttachments handles files. Each kind of failure then has one place with its own fallback, and the constructor call goes back to being a list of fields. The inline code is already deeply nested, so adding error handling there would make it hard to follow.

For dates, the fallback is the stored text itself. Take a DATE question with the answer "05.01.2024". Under the present lines LocalDate.parse throws a DateTimeParseException and map returns nothing. Under the new lines the question gets a SurveyChoice whose code and value are both "05.01.2024". The user sees what was saved and can correct it. A well-formed "2024-01-05" still goes through UiUtils.formatDateRange with a null end date, as it does today.

A range that is only half readable deserves a decision. For "2024-01-05 - soon" I could format the start and drop the end, but that would present a range as a single date and hide part of the answer. The new code parses all parts in one try block, so any bad part returns the full stored text. I catch only DateTimeParseException there, so that a fault inside UiUtils.formatDateRange, which is called after the try block, is not disguised as a bad date.

For attachments I decode entry by entry instead of decoding the list as a whole. Suppose the answer holds two entries, where the first has name "a.pdf" and uuid "u1", and the second has only the name "b.pdf". If uuid is a required property, as it probably is, the present code throws for the whole list. The new code returns one DisputeSurveyAttachment for "a.pdf" in the LOADED state and skips the second entry. An attachment without a uuid is probably of no use to later steps anyway, so showing it as loaded would be misleading.

Skipping alone would be the wrong answer to unknown keys, because a perfectly good file would disappear from the list. That is why the entries are decoded by an instance with ignoreUnknownKeys set to true. An entry with name, uuid and some additional key then loads normally. The instance lives in the companion object, since it has no state that depends on the mapper. The decoding helper catches IllegalArgumentException, which is the parent of SerializationException and also covers a value that the entity class itself refuses.

An attachment answer that is not an array has no entries to look at. A missing answer already gives an empty list, and I extend that result to JSON null, an object or a primitive. I considered accepting a single object as a list of one, but nothing here suggests that such a shape is ever stored, and I prefer not to invent a format. In every one of these cases withAttachmentPlaceholder is still applied afterwards, so the question keeps whatever placeholder it gets for an empty answer.

In toSelectedChoice, a Kotlin null, JsonNull and JsonArray share one branch that yields the choice with id -1 which missing answers and arrays get today. This branch has to come before the JsonPrimitive branch, otherwise JsonNull would be caught there again. Since JsonElement is a sealed class, the when covers every shape without an else. The object case keeps its rule: an id that matches a choice gives the full choice, {"id": 7} with no choice 7 gives SurveyChoice(id = 7), and a missing or non-integer id becomes -1.

There is a cost to being tolerant. A skipped attachment entry is no longer noticed through a crash, and if the survey is later submitted with the visible attachments only, the broken entry is probably lost for good. I accept this, because today the user cannot reach the survey at all in that situation. The change needs no further dependency, so DisputeFactory can go on constructing the mapper with its two arguments.

A test should map a list that contains a bad answer next to a good one and check that both questions come back. Separate cases should pin down the raw text for "05.01.2024" and for the half-readable range, the surviving entry beside a broken one, the entry with an unknown key, and an object in place of the attachment array. JsonNull needs three cases, on a text, a date and an attachment question, since it takes a different path in each today. Finally, a valid single date, a valid range and the {"id": 7} lookup should be covered, so that moving the code does not alter the answers that already work.

@@ -2,8 +2,9 @@
  * Turns raw survey question fields into presentation question fields. Questions gated by the
  * many-transactions remote flag are dropped, the rest are sorted, and each is mapped: choices and
  * attributes are copied, and the stored JSON answer is decoded into a selected choice and, for
- * attachment types, into a list of loaded attachments. The flag and base URL are read lazily on
- * first use and reused afterwards. The finished list then goes through conditional-text linking.
+ * attachment types, into a list of loaded attachments. A stored answer that cannot be read affects
+ * only its own question. The flag and base URL are read lazily on first use and reused afterwards.
+ * The finished list then goes through conditional-text linking.
  */
 package dispute.survey
 
@@ -14,8 +15,11 @@
 import extensions.isNotNullOrEmpty
 import java.time.LocalDate
 import java.time.format.DateTimeFormatter
-import kotlinx.serialization.builtins.ListSerializer
+import java.time.format.DateTimeParseException
 import kotlinx.serialization.json.Json
+import kotlinx.serialization.json.JsonArray
+import kotlinx.serialization.json.JsonElement
+import kotlinx.serialization.json.JsonNull
 import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.JsonPrimitive
 import kotlinx.serialization.json.intOrNull
@@ -51,6 +55,10 @@
         networkActions.getBaseUrl()
     }
 
+    /**
+     * A question is never dropped because of its answer: an unparseable date is shown as stored, and
+     * an attachment entry that cannot be decoded is left out of the attachments.
+     */
     override fun map(from: List<DisputeSurveyInfoEntity.DisputeSurveyQuestionField>): List<SurveyQuestionField> {
         // Only ELEMENT fields of the MANY_TRANSACTION subtype are removed, and only while the flag
         // is off; every other question is kept.
@@ -82,61 +90,9 @@
                             description = it.description
                         )
                     },
-                    selectedChoice = when (val answer = question.answer) {
-                        is JsonObject -> {
-                            // A missing or non-integer "id" becomes -1. If a choice has that id,
-                            // the full choice is used; otherwise the result carries only the id.
-                            // For example, {"id": 7} with no choice 7 gives SurveyChoice(id = 7).
-                            // A JSON array or a missing answer falls to the last branch, giving id
-                            // -1 with an empty code.
-                            val selectedChoiceId = (answer["id"] as? JsonPrimitive)?.intOrNull ?: -1
-                            question.choices.find { it.id == selectedChoiceId }?.toSurveyChoice()
-                                ?: SurveyChoice(id = selectedChoiceId)
-                        }
-
-                        is JsonPrimitive -> SurveyChoice(
-                            code = answer.content,
-                            value = when (question.type) {
-                                // Dates come as "yyyy-MM-dd" or as a "start - end" range
-                                DisputeSurveyFieldType.DATE, DisputeSurveyFieldType.DATE_RANGE -> answer.content.split(
-                                    " - "
-                                ).map {
-                                    // Each part is parsed strictly; a single date yields a range
-                                    // with a null end. A part not in yyyy-MM-dd form throws from
-                                    // LocalDate.parse, since nothing here catches it.
-                                    LocalDate.parse(it, DateTimeFormatter.ofPattern("yyyy-MM-dd"))
-                                }.let { dates ->
-                                    dates.getOrNull(0)?.let { startDate ->
-                                        UiUtils.formatDateRange(startDate, dates.getOrNull(1))
-                                    } ?: answer.content
-                                }
-
-                                else -> answer.content
-                            }
-                        )
-
-                        else -> SurveyChoice(id = -1, code = "")
-                    },
+                    selectedChoice = question.toSelectedChoice(),
                     attachments = if (question.type.isAttachmentType()) {
-                        // The answer is decoded as a list of existing attachments, each marked
-                        // loaded and not loading. A null answer gives an empty list before the
-                        // placeholder is added, and an answer of another shape makes decoding
-                        // throw.
-                        question.answer?.let { answer ->
-                            Json.decodeFromJsonElement(
-                                ListSerializer(DisputeSurveyInfoEntity.DisputeAnswerExistingAttachment.serializer()),
-                                answer
-                            )
-                        }
-                            .orEmpty()
-                            .map {
-                                DisputeSurveyAttachment(
-                                    name = it.name,
-                                    uuid = it.uuid,
-                                    isLoading = false,
-                                    state = SurveyAttachmentState.LOADED
-                                )
-                            }.withAttachmentPlaceholder(question.type)
+                        question.toLoadedAttachments().withAttachmentPlaceholder(question.type)
                     } else {
                         emptyList()
                     },
@@ -151,6 +107,55 @@
     }
 
     /**
+     * An object selects one of the question's choices, and a primitive is the answer itself. A
+     * missing answer, an explicit JSON null and an array all mean that nothing is selected.
+     */
+    private fun DisputeSurveyInfoEntity.DisputeSurveyQuestionField.toSelectedChoice(): SurveyChoice =
+        when (val storedAnswer = answer) {
+            // JsonNull is also a JsonPrimitive, with the content "null", so it is matched first.
+            null, is JsonNull, is JsonArray -> SurveyChoice(id = NO_CHOICE_ID, code = "")
+
+            is JsonObject -> toAnsweredChoice(storedAnswer)
+
+            is JsonPrimitive -> SurveyChoice(
+                code = storedAnswer.content,
+                value = when (type) {
+                    DisputeSurveyFieldType.DATE,
+                    DisputeSurveyFieldType.DATE_RANGE -> formatDateAnswer(storedAnswer.content)
+
+                    else -> storedAnswer.content
+                }
+            )
+        }
+
+    /**
+     * A missing or non-integer "id" becomes -1. If a choice has that id, the full choice is used;
+     * otherwise the result carries only the id: {"id": 7} with no choice 7 gives SurveyChoice(id = 7).
+     */
+    private fun DisputeSurveyInfoEntity.DisputeSurveyQuestionField.toAnsweredChoice(
+        storedAnswer: JsonObject
+    ): SurveyChoice {
+        val selectedChoiceId = (storedAnswer["id"] as? JsonPrimitive)?.intOrNull ?: NO_CHOICE_ID
+        return choices.find { it.id == selectedChoiceId }?.toSurveyChoice()
+            ?: SurveyChoice(id = selectedChoiceId)
+    }
+
+    /**
+     * Dates come as "yyyy-MM-dd" or as a "start - end" range; a single date is formatted with a null
+     * end. If any part is in another form, the whole stored text is returned unchanged.
+     */
+    private fun formatDateAnswer(storedText: String): String {
+        val dates = try {
+            storedText.split(DATE_RANGE_SEPARATOR).map { LocalDate.parse(it, answerDateFormatter) }
+        } catch (e: DateTimeParseException) {
+            return storedText
+        }
+        return dates.getOrNull(0)?.let { startDate ->
+            UiUtils.formatDateRange(startDate, dates.getOrNull(1))
+        } ?: storedText
+    }
+
+    /**
      * Code and value both hold the raw choice value. The icon is baseUrl plus logo only when the
      * logo is non-empty, otherwise an empty string. The label is the text of the first label
      * detail, or null when there is none.
@@ -164,7 +169,38 @@
         label = details.filterIsInstance<DisputeSurveyDetailsEntity.LabelDetailsEntity>().firstOrNull()?.text
     )
 
+    /**
+     * Each readable entry of the answer becomes an attachment that is already loaded. An answer that
+     * is not a JSON array has no attachments.
+     */
+    private fun DisputeSurveyInfoEntity.DisputeSurveyQuestionField.toLoadedAttachments(): List<DisputeSurveyAttachment> {
+        val entries = answer as? JsonArray ?: return emptyList()
+        return entries.mapNotNull { decodeAttachment(it) }.map {
+            DisputeSurveyAttachment(
+                name = it.name,
+                uuid = it.uuid,
+                isLoading = false,
+                state = SurveyAttachmentState.LOADED
+            )
+        }
+    }
+
+    // SerializationException is an IllegalArgumentException, so both are covered here.
+    private fun decodeAttachment(entry: JsonElement): DisputeSurveyInfoEntity.DisputeAnswerExistingAttachment? = try {
+        answerJson.decodeFromJsonElement(DisputeSurveyInfoEntity.DisputeAnswerExistingAttachment.serializer(), entry)
+    } catch (e: IllegalArgumentException) {
+        null
+    }
+
     private companion object {
+        private const val NO_CHOICE_ID = -1
+        private const val DATE_RANGE_SEPARATOR = " - "
+
+        private val answerDateFormatter = DateTimeFormatter.ofPattern("yyyy-MM-dd")
+
+        // A key that this app version does not know must not cost the user an attachment.
+        private val answerJson = Json { ignoreUnknownKeys = true }
+
         // Fields of these types count as selection questions, as do fields with the YES_NO subtype
         // whatever their type.
         private val choiceListTypes = setOf(
